Chains started from our request manager lose their app-specific type as soon as they set an error or fallback image, or pass a placeholder as a Drawable instead of a resource id. After such a call, the chain is typed as plain Glide and can no longer reach loadFromResourceId. Callers must then reorder their calls or cast by hand. Setting the error, fallback and placeholder images, by id or by Drawable, should keep the chain in our builder type like the other options do.

This builder exists to give Glide's RequestBuilder a covariant return type. Each option it overrides calls the base method and casts the result back to AppRequestBuilder<TranscodeType>. That way a chain begun with asBitmap, asGif or the generic as keeps access to loadFromResourceId and to the rest of our overrides. The coverage is partial, though. Of the image-slot options only placeholder(@DrawableRes int) is overridden. error and fallback are not, in either form, and placeholder taking a Drawable is not either.

Any option without an override falls through to the inherited method from Glide's options base class. That method is declared to return RequestBuilder<TranscodeType>. The object that comes back is still our builder at runtime, but the static type is not. Take a chain such as asBitmap().placeholder(R.drawable.a).error(R.drawable.b).loadFromResourceId(id). Today it does not compile, because error hands back a RequestBuilder<Bitmap>, which has no loadFromResourceId. Assigning that chain to an AppRequestBuilder<Bitmap> variable fails the same way. The caller has to put error last, split the chain, or cast by hand. Each of those breaks the promise the class documents, which is that the chain stays an AppRequestBuilder through every option call.

Placeholder, error and fallback belong together. They are the three images Glide can show in place of the real resource: while loading, after a failure, and when the model is null. Each comes in a resource-id form and a Drawable form. Covering only one of the six leaves an inconsistent surface. The fix is to override the five missing ones in the same style as placeholder(int): keep the annotations @Override, @CheckResult and @NonNull, return AppRequestBuilder<TranscodeType>, and cast the result of the super call.

I considered overriding everything in BaseRequestOptions in one pass. That would be a much larger and less focused change, and it would mix unrelated options such as transformations and animation flags into this one. The image-slot family is a clear gap. It is also the one callers are most likely to hit, since a builder that already sets a placeholder is usually one step away from setting an error image.

I also considered returning this after calling super, the way load and addListener do. I prefer the cast here. The base option methods may return a clone when auto-clone is enabled, and the cast passes that clone along instead of discarding it. The class comment already explains why the cast is safe: a clone keeps the runtime class AppRequestBuilder. Returning this would silently drop the option whenever the base cloned. So the cast-the-result pattern is the correct one for these methods, just as it is for placeholder(int).

The Drawable overloads need android.graphics.drawable.Drawable, which the file does not import yet, so I add that import. The Drawable parameters get @Nullable. Glide accepts null there to clear the slot, and the base signatures allow it, so the overrides should not narrow that. The int overloads keep @DrawableRes, matching placeholder(int). The new methods sit next to their nearest relatives: error after diskCacheStrategy, the placeholder Drawable form right after the int form, and fallback after override.

Runtime behaviour does not change. Every new override delegates straight to the method it replaces, so a request that sets error(R.drawable.b) shows the same image as before. The only difference a caller notices is the declared return type. Widening a return type to a subclass keeps every existing call compiling, since anything that accepted RequestBuilder<TranscodeType> still accepts AppRequestBuilder<TranscodeType>. The asGif path in the manager casts what the base returns, and the asBitmap and as paths construct our builder directly. In every case the object reaching these methods is our builder, so the casts hold.

One edge case is overload resolution when a caller passes a literal null to error. The base class probably already has several single-argument error overloads, so that call is most likely ambiguous today as well, and overriding the Drawable form does not make it worse. Callers who want to clear the slot should pass a typed null, as they would against plain Glide. fallback and placeholder with the Drawable form have no competing single-argument reference overload that I am overriding, so typed and untyped nulls behave as before.

I also extend the file's header comment with a sentence saying that the image-slot overloads, in both id and Drawable form, stay on the chain. Readers then know this family is intentionally covered and will not mistake the new methods for noise. The rest of the header stays accurate: most overrides still cast, and load and addListener still return this.

A test should build a chain through asBitmap that calls error(int), fallback(Drawable) and placeholder(Drawable) and then ends with loadFromResourceId. Compiling it at all already shows the static type is preserved. At runtime the test should assert that the result is an instance of AppRequestBuilder and that the options read back from it match the values passed in. A second case should enable auto-clone by calling autoClone on the builder first. It should confirm that error and fallback still return an AppRequestBuilder, now a distinct clone carrying the option. That pins down why these methods cast instead of returning this.

@@ -4,12 +4,15 @@
  * Most overrides call the base method and cast what it returns, while load and addListener return
  * this object itself. The four-argument constructor serves AppRequestManager.as. The two-argument
  * one builds the File builder that the base uses when downloadOnly is called, as
- * ImageLoader.saveMediaWithProgress does.
+ * ImageLoader.saveMediaWithProgress does. The placeholder, error and fallback overloads, both by
+ * resource id and by Drawable, are covered as well so image-slot choices never drop the chain back
+ * to a plain RequestBuilder.
  */
 package in.ixvedor.source.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -139,6 +142,21 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        // Shown in place of the placeholder once the load has failed.
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -148,6 +166,14 @@
     @NonNull
     public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Same slot as placeholder(int), for a Drawable that is already built.
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -163,6 +189,21 @@
     public AppRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
         // Fixed pixel width and height that replace the size the target would measure.
         return (AppRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null, for example when load receives a null string.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
